The start field fills itself with "我的位置" from a location fix, but that choice is fragile. As soon as the user taps the start field, the text is cleared and the list shows only the saved start history. There is no way to pick the current location again short of leaving the tab and coming back. The start field's list should offer the latest location fix as its first row, shown as "我的位置" with its address. Choosing it should behave like the automatic fill. Clearing the start history should not remove it.

Today the location fix lives in exactly one place: the tag of et_from. onLocationChanged builds a GeoSuggestEntity from the road, the address and the coordinates with type "from". It does this only when the start field is empty or still shows REQUEST_LOCATION. It then writes START_PREFIX into the field, puts the entity in the tag and moves focus to et_to. Once the user touches et_from, the focus handler sets the text to "". Through the watcher, that clears the tag, and the list switches to getTypedHistoryData for et_from. At that point the fix is gone, because nothing else holds a reference to it.

The only way back to it is syncEditTextState, which runs on onVisiable and when the permission is granted. That starts a new one-shot fix whenever et_from has no tag. So a user who taps the start field by accident has to switch tabs to get "my location" back. A user who typed something and deleted it ends up in the same place. For a transfer planner, starting from where you stand is the most common choice, so this is a real gap in the field's main job.

The fix is to keep the last usable fix in the fragment and offer it in the start field's history list. I add a field mMyLocation. onLocationChanged then always stores a fix that has a road name, whether or not it overwrites the field. The field itself is still filled only under the same condition as today: empty text or the placeholder. A place the user picked is still never replaced. A fix without a road name is still ignored completely, so mMyLocation keeps the previous good fix rather than being set back to null. The entity placed in the tag is now the same object as mMyLocation. Its content is unchanged: road as title, address as content, type "from".

In getTypedHistoryData, for R.id.et_from only, I insert mMyLocation at index 0 when it exists. I do this after the footer decision. The footer is still appended only when the database query returned rows, because it stands for stored history and its click deletes stored history. A lone location row with a "clear history" footer under it would be odd. The destination list never gets the row, since a "from" entity has no place there. onBackPressed asks for R.id.et_to and so is unaffected. The list returned by SugarRecord.find is already appended to for the footer, so inserting at the front is safe.

I considered a new view type for the location row. It would need a layout this fragment does not have, and the history row layout already shows a title and a content line. So the row goes through dataItem, which checks the row by identity, value == mMyLocation. It shows START_PREFIX as the title and the address as the content. When tapped, it writes START_PREFIX into the field instead of the road. That matches what onLocationChanged shows, so the field looks the same whether it was filled automatically or by hand.

I chose identity over a marker type like the footer's "footer" string on purpose. The entity ends up in the tag, and showSuggestFragment passes it to SugarRecord.saveInTx. A marker type would be written into the history table and break the "from" query. Identity leaves the stored data exactly as it is today.

The click path otherwise stays the same. The watcher is detached, the tag is set, the text and selection are set, showSuggestFragment runs, and the watcher is reattached. The only difference is that the text and the selection length come from a local string that is START_PREFIX for the location row and the title otherwise. The focus logic afterwards is unchanged. et_from now has a tag, so if et_to has none, focus moves there, just as after the automatic fill.

The footer needs care. Its click deletes every row of the type of lvData.get(0) and then clears the list. With the location row first, get(0) is mMyLocation, whose type is "from". Every footer-bearing list with that row is the start list, so the deleteAll still targets the right type. I mend the comment that claimed get(0) is always a stored row. Clearing the whole list would make the location row vanish until the next refresh, though, and it is not history. So the footer now removes every row except mMyLocation, using an Iterator over lvData, and then calls notifyDataSetChanged. The observer then shows the empty image only if nothing is left. When there is no fix, the list empties exactly as before. I compare each item as an Object against mMyLocation so the generic T needs no cast. This needs the java.util.Iterator import.

Here is an example. A fix arrives with road "香港中路", and the database holds two "from" rows. Today, tapping et_from yields three rows: two stored places and the footer. After the change, there are four: "我的位置" with the fix's address, then the two stored places, then the footer. Tapping the first row sets the text to "我的位置" and the tag to the fix entity. Tapping the footer deletes the two stored rows and leaves one row, "我的位置". Today the same tap leaves an empty list and the empty image. With no stored rows and a fix, today the empty image shows. After the change, one row shows and there is no footer.

There are some edge cases. mMyLocation might be replaced by a newer fix while an older list is on screen. The old row then no longer matches by identity, so a tap shows its road as a plain history title. It is still a correct place with correct coordinates, so I accept that rather than refreshing the list from onLocationChanged. A second case: when a plan is shown, saveInTx probably gives mMyLocation a database id. Later saves of the same object then update that row rather than duplicate it, but that still has to be checked against how the records are saved. The same object is saved today too whenever the automatic fill leads to a plan, so the stored format does not change. Before any fix, mMyLocation is null, and every list and click behaves exactly as now. The row is also offered when no EditText holds focus, but a tap on it is then ignored, like any other history tap.

isHistoryType still looks at lvData.get(0) being a GeoSuggestEntity, which the location row is. The Back behaviour therefore treats the start list as history, as it should. onPoiSearched replaces the whole list with POI items, so the row disappears while the user types and comes back when the text is cleared. That runs through afterTextChanged calling getTypedHistoryData with the focused field's id.

The class header gets one sentence saying the last fix is kept and offered again. The dataItem javadoc and the footer comments are mended so they no longer claim that every row is stored history or that the footer always empties the list.

A test should pin down several things. After a fix with a road, getTypedHistoryData for et_from begins with that entity and getTypedHistoryData for et_to does not. With no stored rows, the start list has exactly one row and no footer. Tapping the row sets et_from's text to START_PREFIX and its tag to the same entity. After the footer click, only the location row remains. Finally, a fix without a road must leave a previously stored fix in place.

@@ -6,7 +6,9 @@
  * a row sets the tag and text with the watcher detached, then showSuggestFragment either re-plans
  * in the visible child fragment or saves both places to history and pushes a new child fragment. A
  * one-shot location fix fills the start field while it is still empty, and this depends on network
- * state and the fine-location permission.
+ * state and the fine-location permission. The last usable fix is also kept and offered as the first
+ * row of the start field's history, so the current location can be chosen again after the field
+ * was cleared.
  */
 package com.alriza.bus.fragment.tab2;
 
@@ -55,6 +57,7 @@
 import com.alriza.bus.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,6 +103,11 @@
      * onLocationChanged.
      */
     private AMapLocationClient mLocClient;
+    /**
+     * The latest fix with a road name, kept even after the start field was cleared or edited so
+     * the start field's history can offer it again. Null until the first usable fix arrives.
+     */
+    private GeoSuggestEntity mMyLocation;
 
     private ImageView iv_transfer_switch;
 
@@ -445,12 +453,17 @@
         // rows.
         List<GeoSuggestEntity> historyData = SugarRecord.find(GeoSuggestEntity.class, " type = ?", new String[]{type},
                 "title", "timestamp DESC", "20");
-        // The footer is an unsaved marker entity appended only when there is history, so an empty
-        // result stays empty and shows the empty image.
+        // The footer is an unsaved marker entity appended only when there is stored history, so
+        // an empty result gets no footer.
         if (historyData.size() > 0) {
             GeoSuggestEntity footer = new GeoSuggestEntity();
             footer.setType("footer");
             historyData.add(footer);
+        }
+        // The start field's list begins with the latest location fix, when there is one. It is
+        // not a stored row, so it does not decide whether the footer is shown.
+        if (et_id == R.id.et_from && mMyLocation != null) {
+            historyData.add(0, mMyLocation);
         }
         return historyData;
     }
@@ -499,23 +512,27 @@
         if (mLocClient != null) {
             String street = aMapLocation.getRoad();
 
-            // Only a fix with a road name is used, and only while the start field is empty or
-            // still shows the placeholder, so a place the user typed or picked is not overwritten.
-            if (!TextUtils.isEmpty(street) && (TextUtils.isEmpty(et_from.getText()) || TextUtils.equals(et_from.getText(), REQUEST_LOCATION))) {
-                // The plain prefix has no parentheses, so getSpannableString adds no spans here.
-                et_from.setText(getSpannableString(START_PREFIX));
+            // Only a fix with a road name is used; it is always kept as the latest location so
+            // the start field's history can offer it again later.
+            if (!TextUtils.isEmpty(street)) {
                 // The road becomes the entity's title and the full address its content, stored
                 // with type "from" like a picked start.
-                GeoSuggestEntity location = new GeoSuggestEntity(street, aMapLocation.getAddress(), System.currentTimeMillis(),
+                mMyLocation = new GeoSuggestEntity(street, aMapLocation.getAddress(), System.currentTimeMillis(),
                         aMapLocation.getLatitude(),
                         aMapLocation.getLongitude(),
                         "from");
 
-                // The tag is set after setText because the watcher, running on setText, would
-                // otherwise clear it when et_from has focus.
-                et_from.setTag(location);
-                // With the start filled, the user is moved on to the destination.
-                et_to.requestFocus();
+                // The field itself is filled only while it is empty or still shows the
+                // placeholder, so a place the user typed or picked is not overwritten.
+                if (TextUtils.isEmpty(et_from.getText()) || TextUtils.equals(et_from.getText(), REQUEST_LOCATION)) {
+                    // The plain prefix has no parentheses, so getSpannableString adds no spans here.
+                    et_from.setText(getSpannableString(START_PREFIX));
+                    // The tag is set after setText because the watcher, running on setText, would
+                    // otherwise clear it when et_from has focus.
+                    et_from.setTag(mMyLocation);
+                    // With the start filled, the user is moved on to the destination.
+                    et_to.requestFocus();
+                }
             }
         }
     }
@@ -747,12 +764,12 @@
         }
 
         /**
-         * History rows carry their stored entity, which is reused as-is as the field's chosen
-         * place.
+         * History rows carry their entity, which is reused as-is as the field's chosen place. The
+         * latest location fix is recognised by identity and shown under the location prefix.
          */
         private void dataItem(ItemViewHolder holder, int position) {
             GeoSuggestEntity value = (GeoSuggestEntity) lvData.get(position);
-            holder.tv_title.setText(value.getTitle());
+            holder.tv_title.setText(value == mMyLocation ? START_PREFIX : value.getTitle());
             holder.tv_content.setText(value.getContent());
             holder.itemView.setTag(value);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -769,8 +786,10 @@
                         // for showSuggestFragment.
                         et.removeTextChangedListener(HuanChengFragmentTab2.this);
                         et.setTag(data);
-                        et.setText(data.getTitle());
-                        et.setSelection(data.getTitle().length());
+                        // The location row shows the prefix in the field, as the automatic fill does.
+                        String text = data == mMyLocation ? START_PREFIX : data.getTitle();
+                        et.setText(text);
+                        et.setSelection(text.length());
 
                         showSuggestFragment();
                         et.addTextChangedListener(HuanChengFragmentTab2.this);
@@ -788,20 +807,28 @@
 
         private void dataFooter(FooterViewHolder holder) {
             // Deletes every history row of the listed type from the database, the repeated
-            // titles the list shows once included, and empties the list, which brings back the
-            // empty image.
+            // titles the list shows once included, and removes every row but the location fix,
+            // which brings back the empty image when nothing is left.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // lvData.get(0) is a real history row here, because the footer is only appended
-                // after at least one row, and all rows share the listed type.
+                // lvData.get(0) is a real history row or the location fix here, because the
+                // footer is only appended after at least one stored row, and all rows share the
+                // listed type.
                 @Override
                 public void onClick(View v) {
                     //删除
                     SugarRecord.deleteAll(GeoSuggestEntity.class, "type = ?", ((GeoSuggestEntity) lvData.get(0)).getType());
 
                     //恢复初始状态
-                    lvData.clear();
-                    // Clearing through notifyDataSetChanged also triggers the observer, which
-                    // shows the empty image.
+                    // The location fix is not history, so it stays on offer.
+                    Iterator<T> iterator = lvData.iterator();
+                    while (iterator.hasNext()) {
+                        Object item = iterator.next();
+                        if (item != mMyLocation) {
+                            iterator.remove();
+                        }
+                    }
+                    // Refreshing through notifyDataSetChanged also triggers the observer, which
+                    // shows the empty image if no row is left.
                     notifyDataSetChanged();
                 }
             });
